The sign-in test covers only a wrong password and an empty password for a known email. Nothing checks that an empty email field is refused. Nothing checks that an email nobody registered is refused even when paired with a real user's password. After the wrong-password toast, the test also never confirms that the user is still signed out and still on the sign-in screen. The app's static caches allow only one start per class, so these cases have to live in the existing scenario. The final successful sign-in should also be shown not to raise the stale "incorrect password" message again.

The single test opens the sign-in screen from the Profile entry and signs in with "anna@example.com" and "wrong-one". It waits for the toast "Login password is incorrect". It then clears editTextPassword, taps Login and compares the field's error with R.string.formvalidations_empty. It checks that UserToken is not authorized, rebuilds the activity, signs in with "secret1" and expects MainActivity with "Useful links".

Several refusals the screen is responsible for go unchecked. An empty editTextLogin is never submitted, so a form that validates only the password would pass. No unknown email is ever tried. A backend or cache that accepted any address with a known password would sign in without a failing check.

Right after the wrong-password toast, the test does not assert that the user is still signed out or still on ShowUserActivity. It relies on the later empty-password block for that. The final success is also judged only by the screen it lands on and the authorized token. The earlier "Login password is incorrect" toast stays the latest toast text, so a flow that both complained and navigated would go unnoticed.

The class comment says the app's static caches allow one start per class. A second @Test method is therefore not an option, and the new cases extend the existing scenario in order on the same form.

After the wrong-password toast I assert ShowUserActivity and not authorized. Next I submit an empty email with "secret1" in the password field and expect the empty-field error on editTextLogin. Then I fill in "nobody@example.com", keep "secret1" and tap Login. I clear toasts with ShadowToast.reset() first and wait up to 20000 ms for a toast to appear. This mirrors how the wrong-password case waits for its answer, rather than a fixed settle that could be too short for the fake server. The test then requires the user to still be signed out on ShowUserActivity. I do not pin the unknown-email toast text, because I have no wording for it to rely on. Only the refusal itself is asserted.

The empty-field check is now needed for two fields, so I move it into a static helper next to type(). It takes an Activity and an id name and resolves the id the same way type() does. Other tests already reach into this class for openSignIn and type, so a package-visible static helper fits that pattern and breaks none of them. type() and openSignIn keep their signatures and behaviour.

Before the right password I reset the toasts again. After landing on MainActivity I assert that the latest toast text is not "Login password is incorrect". The class comment changes to mention the unknown email and the empty fields.

Consider an empty email with "secret1" on a form that checks only the password. Today nothing submits that combination. Under the new lines, editTextLogin.getError() is null, String.valueOf gives "null", and assertEquals against formvalidations_empty fails. With both fields validated, the error equals that string and the step passes. For "nobody@example.com" with "secret1", a correct app shows some toast, and UserToken.isAuthorized() stays false on ShowUserActivity. A lax one would flip isAuthorized to true or move to MainActivity, and the new asserts catch both.

Edge cases: the empty-email step leaves "secret1" in the password field, which the unknown-email step reuses on purpose. After recreate(), signInWithEmail taps the email option again, so any state left from the earlier steps does not matter. The final expectation of MainActivity and an authorized token stays exactly as it is.

@@ -14,7 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Signing in from the gadget list's Profile entry: a wrong password and an empty one are refused,
+ * Signing in from the gadget list's Profile entry: a wrong password, an empty password, an empty
+ * email and an unknown email are refused and leave the user signed out on the sign-in screen;
  * the right one returns to the list signed in. (The app's static caches allow one start a class.)
  */
 public class SignInTest extends AppTest {
@@ -33,6 +34,12 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    static void assertEmptyError(Activity activity, String idName) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        EditText field = activity.findViewById(id);
+        assertEquals(activity.getString(R.string.formvalidations_empty), String.valueOf(field.getError()));
+    }
+
     static void signInWithEmail(Host host, String email, String password) {
         tap(host, host.top().getString(R.string.login_with_emal_name));
         type(host.top(), "editTextLogin", email);
@@ -46,18 +53,36 @@
 
         signInWithEmail(host, "anna@example.com", "wrong-one");
         assertTrue(host.waitFor(() -> "Login password is incorrect".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(host.top() instanceof ShowUserActivity);
+        assertFalse(UserToken.isAuthorized());
 
         type(host.top(), "editTextPassword", "");
         tap(host, "Login");
-        EditText password = host.top().findViewById(R.id.editTextPassword);
-        assertEquals(host.top().getString(R.string.formvalidations_empty), String.valueOf(password.getError()));
+        assertEmptyError(host.top(), "editTextPassword");
+        assertFalse(UserToken.isAuthorized());
+
+        // An empty email is refused the same way, even with the right password.
+        type(host.top(), "editTextLogin", "");
+        type(host.top(), "editTextPassword", "secret1");
+        tap(host, "Login");
+        assertEmptyError(host.top(), "editTextLogin");
+        assertFalse(UserToken.isAuthorized());
+
+        // An email nobody registered does not sign in with a stored user's password.
+        ShadowToast.reset();
+        type(host.top(), "editTextLogin", "nobody@example.com");
+        tap(host, "Login");
+        assertTrue(host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
+        assertTrue(host.top() instanceof ShowUserActivity);
         assertFalse(UserToken.isAuthorized());
 
         // Rebuilt (as on rotation) before the right password: the sign-in still returns.
         host.top().recreate();
         host.settle(300);
+        ShadowToast.reset();
         signInWithEmail(host, "anna@example.com", "secret1");
         assertTrue(host.waitFor(() -> host.top() instanceof MainActivity && reveal(host, "Useful links"), 20000));
         assertTrue(UserToken.isAuthorized());
+        assertFalse("Login password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
